The "swipe up to unlock" hint on the iOS 12 lock screen stops for good after the first touch. Someone who starts a swipe and lets go, or who opens and closes the passcode pad, never sees the hint again until the screen turns off. The hint also keeps firing while the control center is being pulled down, because that gesture never pauses it. The hint should stay quiet during any interaction: swiping up, pulling down the control center, or with the passcode pad open. It should come back on its own after the screen has been idle for a few seconds.

The hint is driven by `showSwipeToUnlockViewAnimation`, which the timer listener posts to the shared static `handler` on every tick. `onScreenOn` starts the timer with `start(3000, 8000)`, which is probably a first delay and then a period. The method returns early when `screenOn` is false or `swipeToUnlockViewTouched` is true. Otherwise it fades the text in, posts an anonymous runnable that fades it out 2200 ms later, and starts the arrow animation.

The only place that sets `swipeToUnlockViewTouched` is the swipe-up listener's `onSwipeViewPositionChanged`. It sets the flag on every report, whether or not the view has moved. The only place that clears it is `onScreenOff`. The field's own comment states the consequence: one touch stops the hint for the rest of the screen-on period. Picture someone who drags up a little, hesitates and lets go. `onCancel` calls `resetToHome`, the lock screen is idle again, and the flag still says touched. The hint never returns while the screen stays on. Cancelling the passcode pad through `onDecodeListener.onCancel` has the same result.

The opposite gap exists for the swipe-down view. Its listener fades home toward the control center and moves the status bar, but it never touches the hint state. If nobody has swiped up yet, the timer keeps fading the hint text in and bouncing the arrow while the user is halfway through pulling the control center. The only thing dimming it is `swipeToUnlockView.setAlpha(1 - alpha)`, and only when an indicator view exists.

The goal is to treat the flag as "an interaction is in progress" rather than "touched at some point". Every gesture or passcode state should set it. Returning to the idle home view should clear it after a quiet interval. The timer and `showSwipeToUnlockViewAnimation` already honour the flag, so the show logic can stay as it is. Only the places that set and clear the flag need to change.

I will move the body that hides the hint into one private helper that pauses the hint. That body sets the flag, makes the text invisible and clears both animations. The helper also removes any pending resume and any pending fade-out from `handler`. The pending fade-out is why the anonymous 2200 ms runnable becomes a named field. Today nothing can cancel it, so a hint shown just before a drag still fires its hide animation on a view the drag has already cleared. A second helper schedules the resume. It first removes any earlier resume, then posts a runnable with a new constant delay of 5000 ms, and it does this only when the screen is on and the hint is actually paused. The resume runnable clears the flag only if `screenOn` is still true. It does not show anything itself: the next timer tick does that, which keeps the timing in the existing rhythm.

The resume belongs at the points where the screen is back at rest. `resetToHome` covers swipe cancel, passcode cancel, `onLock` and screen off. `resetControlCenter` is the path `ControlCenterFragment` takes when the control center closes. Both get the scheduling call at the end, after the swipe views have been reset. In `onScreenOff`, `screenOn` is already false when `resetToHome` runs, so nothing is scheduled there. I also remove both runnables after the timer is stopped, so a fade-out or resume posted before screen off cannot run after it. The flag is still cleared there, as before, so the hint is ready at the next screen on.

`resetToUnlock` must not re-arm the hint. It drops a pending resume instead, so the hint is not cleared while the lock screen is hidden and the indicator is transparent. Anything already pending is cancelled and the flag stays as it is.

In the swipe-up listener, the pause should happen only when the view is actually displaced. Otherwise a position report while the view settles after `reset()` could cancel the resume that `resetToHome` has just scheduled. The protective branch already computes `dy = swipeToUnlockView.getHeight() - viewBottom` and treats zero as no fade, so a `viewBottom` equal to the view's height is probably the resting position. I will pause only when `viewBottom` differs from it. A real drag still hides the hint on its first movement exactly as today. A report at rest no longer marks the view as touched.

For swipe-down, any `viewTop` above zero pauses the hint. A report of zero means the view is back at the top, so it schedules the resume. This also covers a partial pull that springs back without calling `resetControlCenter`, if `SwipeDownView` reports its return to zero, which I expect but cannot rule out. When the hint is not paused, a report of zero only removes a runnable that is not queued, so idle reports cost almost nothing.

The passcode pad needs the hint held back for as long as it is open. `onComplete` with `protective` already follows a drag that paused the hint. I still call the pause there next to `passCodeFragment.show()`, so the state does not depend on how the completion came about. `viewPrivateNotification` can open the pad through `swipeToUnlockView.showPassCode()` without any drag, so it pauses before that call in the protective branch. While the pad is open nothing schedules a resume: `swipeDownView.setSwipeAble(false)` keeps the swipe-down listener quiet, and only `resetToHome` or an unlock ends that state.

Two examples with the values in the code. First case: the user drags up 200 pixels and releases. Today `onCancel` resets to home, the flag stays true, and every later tick returns early until the screen goes off. With the new lines, the drag pauses the hint and `resetToHome` schedules the resume. 5000 ms later the flag clears, and the first tick after that fades the text in for 2200 ms again. Second case: a swipe-down report of `viewTop` 300 with `viewHeight` 600. Today it sets the shade alpha to 0.5 and leaves the hint free to fade in on the next tick. Now it also pauses the hint, and it stays paused until the view reports zero again or `resetControlCenter` runs, with the 5000 ms wait starting from that point.

Some comments become wrong and need updating: the field comment about one touch lasting the whole screen-on period, the `onScreenOff` comment, the drag comment in the swipe-up listener, and the `resetToUnlock` javadoc, which should mention that it drops a pending resume. The static `handler` stays shared. Removing this instance's own runnables from it cannot affect other instances, because `removeCallbacks` matches by reference.

A test with a controllable looper should pin down several behaviours. After a swipe-up drag followed by cancel, the flag is true at first and false once 5000 ms have passed with the screen on. Turning the screen off before that keeps the runnable from running. A swipe-down report above zero blocks the hint, and a report of zero starts the wait. `resetToUnlock` leaves no resume queued. Opening the passcode through a private notification keeps the hint paused until the pad is cancelled.

@@ -56,11 +56,37 @@
     private SwipeDownView swipeDownView;
     private View shadeView;
     /**
-     * Set on the first drag movement and cleared only on screen off, so one touch stops the hint
-     * animation for the rest of that screen-on period.
+     * Set while the user interacts with the lock screen (dragging either swipe view or with the
+     * passcode pad open) and cleared again once the screen has been back at rest for
+     * SWIPE_HINT_RESUME_DELAY, or on screen off, so the hint animation pauses during a gesture and
+     * returns afterwards.
      */
     private boolean swipeToUnlockViewTouched = false;
     private boolean screenOn = false;
+
+    /**
+     * Quiet time in milliseconds after the lock screen returns to rest before the swipe hint may
+     * show again.
+     */
+    private static final long SWIPE_HINT_RESUME_DELAY = 5000;
+
+    private final Runnable resumeSwipeToUnlockHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenOn) {
+                swipeToUnlockViewTouched = false;
+            }
+        }
+    };
+
+    private final Runnable hideSwipeToUnlockTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenOn) {
+                IOS12PanelAnimation.bindSwipeToUnlockTextViewHideAnimation(swipeToUnlockTextView, 400);
+            }
+        }
+    };
 
     private TextView swipeToUnlockTextView;
     private ImageView swipeToUnlockImageView;
@@ -73,6 +99,8 @@
             if (protective) {
                 passCodeFragment.show();
                 swipeDownView.setSwipeAble(false);
+                // The hint stays paused while the passcode pad is open.
+                pauseSwipeToUnlockHint();
             } else {
                 lockFragmentManager.unlock();
             }
@@ -85,14 +113,12 @@
 
         @Override
         public void onSwipeViewPositionChanged(int viewBottom, int viewHeight, boolean protective) {
-            // Any drag hides the hint text and stops both hint animations, so they do not run
-            // while the finger moves the panel.
-            swipeToUnlockViewTouched = true;
-            if(swipeToUnlockTextView.getVisibility() != View.INVISIBLE){
-                swipeToUnlockTextView.setVisibility(View.INVISIBLE);
-            }
-            swipeToUnlockTextView.clearAnimation();
-            swipeToUnlockImageView.clearAnimation();
+            // Any drag away from the resting position hides the hint text and stops both hint
+            // animations, so they do not run while the finger moves the panel. A report at rest
+            // (for instance while the view settles after reset) leaves a pending resume alone.
+            if (viewBottom != swipeToUnlockView.getHeight()) {
+                pauseSwipeToUnlockHint();
+            }
 
             final float maxDy = viewHeight;
             if (protective) {
@@ -121,6 +147,14 @@
     private SwipeDownView.SwipeListener swipeDownListener = new SwipeDownView.SwipeListener() {
         @Override
         public void onSwipeViewPositionChanged(int viewTop, int viewHeight, boolean actionUp) {
+            // Pulling the control center pauses the swipe hint; back at the top the hint may
+            // return after the quiet delay.
+            if (viewTop > 0) {
+                pauseSwipeToUnlockHint();
+            } else {
+                scheduleSwipeToUnlockHintResume();
+            }
+
             // The fade is the drag distance as a share of the view height, capped at 1; e.g.
             // viewTop 300 of 600 gives 0.5.
             final float alpha = Math.min(1.f, (float) viewTop / viewHeight);
@@ -177,6 +211,7 @@
         if (swipeToUnlockView.getIndicatorView() != null) {
             swipeToUnlockView.setAlpha(1.f);
         }
+        scheduleSwipeToUnlockHintResume();
     }
 
     /**
@@ -192,11 +227,13 @@
         swipeDownView.setSwipeAble(true);
         controlCenterFragment.hide();
         statusBarFragment.reset();
+        scheduleSwipeToUnlockHintResume();
     }
 
     /**
      * Hides everything for the unlocked state, including the wallpaper, and makes the indicator
-     * fully transparent; swipe-down is reset but its swipe-ability is not turned back on here.
+     * fully transparent; swipe-down is reset but its swipe-ability is not turned back on here, and
+     * a pending swipe hint resume is dropped.
      */
     void resetToUnlock() {
         shadeView.setAlpha(0);
@@ -211,6 +248,8 @@
         if (swipeToUnlockView.getIndicatorView() != null) {
             swipeToUnlockView.setAlpha(0.f);
         }
+        // No hint is due while unlocked, so a resume scheduled by an earlier reset is dropped.
+        handler.removeCallbacks(resumeSwipeToUnlockHintRunnable);
     }
 
     /**
@@ -226,17 +265,37 @@
             return;
         }
         IOS12PanelAnimation.bindSwipeToUnlockTextViewShowAnimation(swipeToUnlockTextView, 1200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (screenOn) {
-                    IOS12PanelAnimation.bindSwipeToUnlockTextViewHideAnimation(swipeToUnlockTextView, 400);
-                }
-
-            }
-        }, 2200);
+        handler.removeCallbacks(hideSwipeToUnlockTextRunnable);
+        handler.postDelayed(hideSwipeToUnlockTextRunnable, 2200);
 
         IOS12PanelAnimation.bindSwipeToUnlockImageViewUpAnimation(swipeToUnlockImageView, 600);
+    }
+
+    /**
+     * Stops the swipe hint for the current interaction: hides the text, clears both animations and
+     * drops any pending fade-out or resume.
+     */
+    private void pauseSwipeToUnlockHint() {
+        swipeToUnlockViewTouched = true;
+        handler.removeCallbacks(resumeSwipeToUnlockHintRunnable);
+        handler.removeCallbacks(hideSwipeToUnlockTextRunnable);
+        if(swipeToUnlockTextView.getVisibility() != View.INVISIBLE){
+            swipeToUnlockTextView.setVisibility(View.INVISIBLE);
+        }
+        swipeToUnlockTextView.clearAnimation();
+        swipeToUnlockImageView.clearAnimation();
+    }
+
+    /**
+     * Lets a paused swipe hint return once the lock screen has stayed at rest for
+     * SWIPE_HINT_RESUME_DELAY; a later call restarts the wait, and nothing is scheduled while the
+     * screen is off.
+     */
+    private void scheduleSwipeToUnlockHintResume() {
+        handler.removeCallbacks(resumeSwipeToUnlockHintRunnable);
+        if (screenOn && swipeToUnlockViewTouched) {
+            handler.postDelayed(resumeSwipeToUnlockHintRunnable, SWIPE_HINT_RESUME_DELAY);
+        }
     }
 
     private OnDecodeListener onDecodeListener = new OnDecodeListener() {
@@ -299,12 +358,14 @@
     public void onScreenOff() {
         super.onScreenOff();
         // Clearing both flags lets the hint show again at the next screen on; the screen is reset
-        // to home and the timer detached and stopped.
+        // to home, the timer detached and stopped, and a pending fade-out or resume dropped.
         screenOn = false;
         swipeToUnlockViewTouched = false;
         resetToHome();
         timerHelper.removeListener(timerListener);
         timerHelper.stop();
+        handler.removeCallbacks(hideSwipeToUnlockTextRunnable);
+        handler.removeCallbacks(resumeSwipeToUnlockHintRunnable);
     }
 
     private long wallpaperTimestamp = -1;
@@ -428,6 +489,7 @@
     public void viewPrivateNotification(String packageName, long postTime) {
         super.viewPrivateNotification(packageName, postTime);
         if (swipeToUnlockView.isProtective()) {
+            pauseSwipeToUnlockHint();
             swipeToUnlockView.showPassCode();
         } else {
             onDecodeListener.onUnlock();
